Leaving fullscreen through ActivityUtil.setFullScreen should put the window's soft keyboard behaviour back as it was. Today, entering fullscreen switches the window to a hidden keyboard with resize adjustment, and leaving clears only the fullscreen flag. A page that uses pan adjustment, for example, keeps resizing its layout after a single trip through fullscreen. After leaving, the page should have the keyboard mode it had before entering, even if fullscreen was requested more than once. If the page chose another mode while fullscreen, that choice should stay. Leaving without having entered should not touch the mode.

The two branches of setFullScreen are not symmetrical. On the way in, the method sets FLAG_FULLSCREEN and assigns softInputMode outright to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. On the way out it clears the flag and nothing else, and the comment there says so: the soft input mode set when entering stays as it was. The previous value is overwritten on entry and kept nowhere, so the exit branch could not restore it even if it tried.

Take a window in SOFT_INPUT_ADJUST_PAN with no state set, which is 32. Entering makes it 2 | 16, so 18. Leaving under the present lines clears the fullscreen bit and hands back attributes whose mode is still 18, so the page now resizes where it used to pan, and it carries the hidden state as well. With the new lines, 32 is recorded on entry, the window runs at 18 while fullscreen, and leaving returns it to 32.

The old mode has to be remembered between two separate static calls, so some state is unavoidable. I considered having callers pass the old mode back in, but that changes how the method is used and every screen would have to do it correctly. Reading the mode declared for the activity in the manifest would avoid state, but it would be wrong for a page that set its mode at runtime. Recording what the window actually had is the only option that gives back the true previous value while the signature stays as it is.

I key the record by Window in a WeakHashMap. The mode belongs to the window's attributes, so the window is the natural key, and an activity that is recreated gets a new window whose own mode is recorded afresh. The values are plain Integers that hold no reference to the key, so an activity destroyed while still fullscreen does not stay alive because of the map. The map is not synchronized; window attributes are meant to be changed on the main thread, so I see no reason to add locking.

Repeated calls need care. If setFullScreen(activity, true) runs twice, a naive save on the second call would record 18 over the original 32 and bring the bug straight back. So I record the mode only when the window is not already in the fullscreen mode. This also handles a page that changes its mode while fullscreen and then asks for fullscreen again: the newer choice is recorded, because that is what the call is about to overwrite. A page whose own mode is already 18 on entry gets no record, and on exit it simply keeps 18, which is right for it.

Exit has its own trap. A page may pick a different mode while it is fullscreen, and the present exit branch leaves that alone. Restoring blindly would throw the choice away, so I restore only if the window is still in the mode that entering gave it. The record is removed in either case, so a stale value cannot leak into a later exit. If there is no record, because fullscreen was never entered through this method, the mode is left untouched just as it is now.

The comparison must not be a plain equality on softInputMode. Besides the state and adjustment, the field can carry SOFT_INPUT_IS_FORWARD_NAVIGATION, value 256, which the platform manages itself and may set while the window is fullscreen. The mode could then read 274 on exit, and a direct comparison with 18 would skip the restore. I therefore compare and restore only the bits under SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST. With 32 recorded, 274 becomes 288: pan comes back and the platform's bit stays as it was. Entry still assigns the whole field, as it does today.

The combination of hidden and resize is now needed in three spots, so it becomes a named constant next to the mask. The class comment says the helpers keep no state, and the comment in the exit branch says the mode is left behind; both would be false, so both need rewording. The method's Javadoc should mention the restore too, since callers will notice it. A screen that relied on the leftover resize mode after leaving fullscreen would behave differently, though that is probably nobody's intention.

Tests should pin down the mode as well as the flag: enter and leave from 32 gives 32; two entries and one exit still give 32; a mode changed to 48 while fullscreen is still 48 afterwards; an exit with no prior entry changes nothing; and an exit from 274 gives 288. A second full round trip on the same window is also worth checking, since it shows that the record is cleared and taken again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and change an Activity's fullscreen window flag, check whether the
  * current configuration is portrait, and start an Activity by class with optional extras. Each
- * method works only on the Context or Activity passed in and keeps no state of its own.
+ * method works only on the Context or Activity passed in. The only state kept is the soft input
+ * mode a window had before it went fullscreen, so that leaving fullscreen can put it back.
  */
 package com.android.qizx.education.utils;
 
@@ -13,7 +14,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityUtil {
+    // 全屏时使用的软键盘模式
+    private static final int FULL_SCREEN_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    // The bits a page chooses itself; the platform keeps its own bits outside this mask.
+    private static final int INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE |
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    // Weak keys, so a window destroyed while fullscreen is not kept alive by its entry.
+    private static final Map<Window, Integer> savedInputModes = new WeakHashMap<>();
+
     /**
      * 是否全屏
      */
@@ -24,7 +39,7 @@
     }
 
     /**
-     * 设置是否为全屏
+     * 设置是否为全屏，退出全屏时恢复进入全屏前的软键盘模式
      *
      * @param activity     需要设置的activity
      * @param isFullScreen 是否为全屏
@@ -39,16 +54,41 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         if (isFullScreen) {
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            saveInputMode(window, params);
             //解决软键盘顶起布局
-            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            params.softInputMode = FULL_SCREEN_INPUT_MODE;
         } else {
-            // Only the fullscreen bit is cleared, so the soft input mode set when entering
-            // fullscreen stays as it was.
+            // Of the flags only the fullscreen bit is cleared; the soft input mode goes back to
+            // what it was before entering fullscreen.
             params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            restoreInputMode(window, params);
         }
         window.setAttributes(params);
     }
+
+    /**
+     * 记录进入全屏前的软键盘模式
+     */
+    private static void saveInputMode(Window window, WindowManager.LayoutParams params) {
+        // A window already in the fullscreen mode has nothing new to record, so a repeated call
+        // keeps the mode saved by the first one.
+        if ((params.softInputMode & INPUT_MODE_MASK) != FULL_SCREEN_INPUT_MODE) {
+            savedInputModes.put(window, params.softInputMode);
+        }
+    }
+
+    /**
+     * 恢复进入全屏前的软键盘模式
+     */
+    private static void restoreInputMode(Window window, WindowManager.LayoutParams params) {
+        Integer saved = savedInputModes.remove(window);
+        // A mode the page chose while fullscreen is left alone.
+        if (saved != null && (params.softInputMode & INPUT_MODE_MASK) == FULL_SCREEN_INPUT_MODE) {
+            params.softInputMode = (params.softInputMode & ~INPUT_MODE_MASK)
+                    | (saved & INPUT_MODE_MASK);
+        }
+    }
+
     /**
      * 判断是否为竖屏
      */
